An icon shape with incomplete or contradictory styling, such as no paint at all or a stroke with no width, is accepted silently and shows up only as a missing or wrong shape on screen. Such mistakes should fail with a message saying what is wrong.

`vec` passes whatever styling it gets straight to `addPath`. Its own comment admits two traps: with neither `fill` nor `stroke` the path draws nothing, and because `strokeW` defaults to 0, a stroke-only call has to set it. Both rules live only in prose. Someone who adds a shape and forgets an argument gets an icon that builds normally and looks wrong, with nothing pointing at the cause.

I check the styling at the top of `vec`, before anything is appended, using `require`, since these are bad arguments. A third slip belongs with the other two: a width given without a `stroke` has nothing to apply to and most likely means the brush was forgotten. Substituting a default brush or width would merely swap one quiet surprise for another, and making the parameters mandatory would clutter every fill-only call. The builder probably offers no public way to read its name back, so the messages describe the fault and leave the stack trace to lead to the icon.

Take a call with only a lambda. Today it reaches `addPath` with a null fill and adds an invisible path; with the check it throws `IllegalArgumentException` saying there is no fill and no stroke. A call with `stroke = White` and no width passes through at 0 today; it will fail with a message that ends in "but it is 0.0". A call with `fill = Green` alone satisfies both checks and is added as before. A NaN width is refused in either branch, because neither comparison holds for it.

The cost is that a badly styled icon now throws when it is built instead of drawing badly. Screens read icons such as `TabPay` and `TabChat` directly, so a mistake would surface there at once. Every existing icon therefore still has to be checked against the rules, and a test that reads each property once would pin that down. `vec` is private, so the failing cases are harder to reach from a test. The comment above the function has to state the rules as enforced.

@@ -44,8 +44,11 @@
     /**
      * Adds one path to the receiver builder. The `content` lambda runs on a fresh `PathBuilder`,
      * and its nodes become the path data. Because `content` is the first parameter, callers pass
-     * the lambda by position and the styling by name. With neither `fill` nor `stroke`, the path
-     * draws nothing. `strokeW` defaults to 0, so any stroke-only call must set it.
+     * the lambda by position and the styling by name.
+     *
+     * Bad styling throws `IllegalArgumentException` when the icon is built. There must be a `fill`
+     * or a `stroke`, since with neither the path draws nothing. `strokeW` defaults to 0, so any
+     * call with a `stroke` must set it above 0, and a call without a `stroke` must leave it at 0.
      */
     private fun ImageVector.Builder.vec(
         content: PathBuilder.() -> Unit,
@@ -55,6 +58,16 @@
         cap: StrokeCap = DefaultStrokeLineCap,
         join: StrokeJoin = DefaultStrokeLineJoin
     ) {
+        // Unchecked, a slip in the styling would only show as a missing or wrong shape on screen.
+        require(fill != null || stroke != null) {
+            "Icon path has no fill and no stroke, so it would draw nothing"
+        }
+        if (stroke != null) {
+            require(strokeW > 0f) { "Icon path has a stroke, so strokeW must be above 0, but it is $strokeW" }
+        } else {
+            require(strokeW == 0f) { "Icon path sets strokeW to $strokeW but has no stroke to apply it to" }
+        }
+
         // Each call appends to the receiver, so the order of `vec` calls sets the paint order.
         addPath(
             pathData = PathBuilder().apply(content).nodes,
